The history search only looks at owner name, vehicle number and test number, yet each row shows the inspector name and nrp, which cannot be searched. The whole query must also occur as one piece in one field, so words from different fields find nothing.

Search should cover inspector name and nrp as well. It should take the query as separate words that must all occur somewhere in the entry, in any order, and mark them in the inspector and nrp texts. A null or blank query should show every entry unmarked. An entry lacking one value should still be searchable by the others. Date search is out of scope.

The filter and the row work on different data. `performFiltering` compares the query with `namaPemilik`, `noKendaraan` and `noUji`, while `onBindViewHolder` shows the two dates, `namaPenguji` and `nrp`. A user who reads an inspector name in a row and types it gets that row only if the same text also happens to occur in one of the three searched fields. `HistoryActivity` fills the adapter from `riwayatKendaraan`, so the entries probably belong to one vehicle. In that case owner and vehicle number hardly tell the entries apart, and the inspector would be a far more useful thing to search for.

The second weakness is that the query is treated as one string. The condition lowercases all of it and asks whether a single field contains it. Typing more words therefore only helps when those words stand next to each other, in that order, in one field. An inspector name followed by part of a vehicle number can never match, even if the inspector were added as a fourth alternative. Adding two more `||` branches would thus fix only half of the problem.

I therefore split the query at whitespace and require every word to occur somewhere in the entry. I prefer "all words" to "any word" because a further word should narrow the list. With "any word", typing more would bring back entries that the user has just excluded. To test one entry I join its five searchable values with a newline, lowercase the result once with `Locale.ROOT`, and check each word against it. A word contains no whitespace, so it cannot match across the boundary between two values.

Take an entry with owner "Owner One", vehicle number "AB 1234 CD", test number "UJ-55", inspector "Inspector Two" and nrp "77123401". For the query "two 1234", the present condition looks for "two 1234" in the first three values, finds it in none of them, and drops the entry. With the new lines the words are "two" and "1234". The first occurs in the inspector name and the second in the vehicle number, so the entry stays.

Ordinary queries that work today keep their hits. For "ab 1234", the present code finds the phrase inside "ab 1234 cd", and the new code finds both "ab" and "1234" in the same value. In general, if a field contains the whole phrase, it also contains each word of it. The change can therefore only add entries for a query that has at least one word. The price is that a short phrase such as "ab 1" becomes broader, because "1" may now come from the nrp or the test number. I accept that, since one more character narrows the list again.

Widening the search makes it less obvious why a row is there, so the rows should show what matched. I pass `namaPenguji` and `nrp` through a helper that puts a `BackgroundColorSpan` on every occurrence of every word. In the example, "Inspector Two" gets a span from index 10 to 13, and "77123401" gets one from index 2 to 6, because "1234" occurs there too. An entry found only through its owner, vehicle number or test number has no marked text, since this method puts none of those values into the row.

The highlight search uses `indexOf` with `ignoreCase = true` on the text itself and does not search a lowercased copy. Lowercasing can change the length of a string for a few characters, and then the indices would no longer fit the displayed text. For the filter itself the length does not matter, so it keeps comparing lowercased strings as it does now. In rare non-ASCII cases the two comparisons may disagree, which at worst leaves a matching row without a mark. The span colour is translucent, so the text should stay readable on a light or a dark background.

The words to highlight have to belong to the list on screen. `performFiltering` runs on a worker thread, and a field written there could change while the main thread still binds rows of the previous result. I therefore store the words in `publishResults`, right beside the assignment to `modelsFilter`, and derive them from the `charSequence` that this method receives anyway. `setModels` drops the filter, so it has to clear the words too. Otherwise a fresh, unfiltered list would still show the marks of an old query.

The null query needs care. At present `charSequence.toString()` turns null into the text "null", which is not empty, so the filter searches for those four letters and probably shows an empty list. A query of only spaces is not empty either, and it keeps just those entries that have these spaces in one of the three fields. Both cases now give no words, and no words means the full list, as an empty query already does.

Values may also be missing inside an entry. The inspector name and the nrp are only assigned to a text property, which accepts null, so I cannot assume that they are always set. `listOfNotNull` leaves a missing value out of the joined text, and the remaining values stay searchable. The highlight helper returns a null or empty text as it is. It does the same when there are no words, so an unfiltered row gets exactly the value that it gets today.

I leave the dates out. The row shows them as formatted by `BaseData`, so a useful date search would have to compare the formatted text, and that would mean calling `setTanggal` from the filter's worker thread. Whether that is safe still has to be checked, and it can be decided separately. The public methods keep their signatures, so a listener that reads `getNamaPenguji` from the tapped entry still receives the plain name, because the spans exist only in the text handed to the view.

A test should pin down that "two 1234" and "1234 two" both keep the example entry, while "two 9999" drops it. It should also check that null and "   " restore every entry, and that an entry with a null nrp can still be found by its inspector. For the marks, it should bind a row after filtering and compare the span positions in both texts. Then it should call `setModels` and check that the rebound row carries no span.

@@ -8,6 +8,9 @@
 package com.bridalin.kir.ui.history
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 
     private var models: List<DataKendaraan> = ArrayList()
     private var modelsFilter: List<DataKendaraan> = ArrayList()
+    // The words of the query that produced modelsFilter; empty while no filter is active.
+    private var searchTerms: List<String> = emptyList()
     private var onClickListener: OnClickListener? = null
     private var sessionManager: SessionManager? = null
     class ViewHolder(val binding: AdapterHistoriBinding) : RecyclerView.ViewHolder(binding.root)
@@ -37,6 +42,7 @@
     fun setModels(models: List<DataKendaraan>) {
         this.models = models
         this.modelsFilter = models
+        this.searchTerms = emptyList()
         notifyDataSetChanged()
     }
 
@@ -62,8 +68,9 @@
             // also derived from tglUji, through setTanggalMatiUji.
             tglUji.text = if (model.tglUji != null) BaseData.setTanggal(model.tglUji) else "null"
             tglMatiUji.text = if (model.tglUji != null)BaseData.setTanggalMatiUji(model.tglUji) else "null"
-            penguji.text = model.namaPenguji
-            nrp.text = model.nrp
+            // Both texts are searchable, so the words of the active query are marked in them.
+            penguji.text = highlightTerms(model.namaPenguji)
+            nrp.text = highlightTerms(model.nrp)
             // Cleared on every bind, so a recycled row never keeps text from an earlier entry.
             mutasi.text  = ""
             jenisUji.text = ""
@@ -83,27 +90,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                val terms = splitQuery(charSequence)
                 // Runs on a worker thread: the result goes to publishResults, which alone
                 // replaces the shown list on the main thread.
                 val filterResults = FilterResults()
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
+                // A null or blank query restores the full list.
+                if (terms.isEmpty()) {
                     filterResults.values = models
                 } else {
-                    val filteredList: MutableList<DataKendaraan> = ArrayList()
-                    for (model in models) {
-                        // A case-insensitive substring match on owner name, vehicle number or test
-                        // number; for example, "ab" matches a vehicle number "AB 1234 CD".
-                        if (model.namaPemilik.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT)) ||
-                            model.noKendaraan.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT)) ||
-                            model.noUji.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))
-                        ) {
-                            filteredList.add(model)
-                        }
-                    }
-                    filterResults.values = filteredList
+                    filterResults.values = models.filter { matchesAllTerms(it, terms) }
                 }
                 return filterResults
             }
@@ -115,9 +110,63 @@
                 // Each filter run replaces the shown list and redraws all rows, while models stays
                 // untouched for the next query.
                 modelsFilter = filterResults?.values as MutableList<DataKendaraan>
+                // Set together with the list, so the marked words always belong to the shown rows.
+                searchTerms = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query at whitespace into lowercase words; a null or blank query has none.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if every word occurs in the owner name, vehicle number, test number, inspector name or
+     * nrp. The words may come from different fields; for example, "cd ab" matches a vehicle
+     * number "AB 1234 CD".
+     */
+    private fun matchesAllTerms(model: DataKendaraan, terms: List<String>): Boolean {
+        // A word holds no whitespace, so it cannot match across the line break between two fields.
+        val searchText = listOfNotNull(
+            model.namaPemilik,
+            model.noKendaraan,
+            model.noUji,
+            model.namaPenguji,
+            model.nrp
+        ).joinToString("\n").lowercase(Locale.ROOT)
+        return terms.all { searchText.contains(it) }
+    }
+
+    /**
+     * Marks every occurrence of the active search words; without any, the text is returned as is.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        val WHITESPACE = Regex("\\s+")
     }
 
     /**
